On the direct debit screen, confirming a refund, an email receipt or a text receipt each spells out its own sequence for closing the dialogs underneath and showing the success message. The tail of that sequence is the same every time, so a change to how a payment ends has to be repeated by hand in every confirm handler, and one could easily be missed. Have the shared closing sequence stated once. Behaviour must not change: the same dialogs close in the same order, the same messages appear, and dismissing still closes only the dialog in front.

Three confirm handlers on this screen do nearly the same job. The refund handler sends `OnRefundDialogChange(false)`, `OnPaymentDialogChange(false)` and then `OnSnackBar` with its success text. The email and text receipt handlers each send their own dialog's change event, then `OnCustomerReceiptDialogChange(false)`, `OnPaymentDialogChange(false)` and `OnSnackBar`. All three therefore end with the same pair of events, and the two receipt handlers share one more event before that pair.

The cause is that the rule for ending a payment has no place of its own. It exists only as repeated event calls, with comments beside them that describe the same stack again. If someone later adds another dialog between the payment dialog and the receipts, they have to find each handler and insert the event at the right point. Missing one would leave a dialog open after a successful confirmation, and the compiler would not notice.

I want two small private extension functions on `DirectDebitViewmodel`, at the bottom of the same file. `closePaymentWithMessage` sends `OnPaymentDialogChange(false)` and then `OnSnackBar(message)`. `closeReceiptWithMessage` sends `OnCustomerReceiptDialogChange(false)` and then calls `closePaymentWithMessage`. Building the second on the first matches how the sequences nest: a receipt ends by doing everything a payment does, plus closing the customer receipt dialog beforehand. A single function with a Boolean for the customer receipt would also work, but a bare `true` or `false` in a handler says less than two names.

Each handler keeps the event that closes its own dialog. That is the one part that names a different dialog in each handler, and keeping it in place lets a reader compare it with the matching call in `onDismissRequest`. I also considered adding one combined event that the view model would handle, but that widens the set of events for something that is only repetition in this screen. The view model still receives the individual events it receives today and still decides what is visible.

Take a user who confirms an email receipt. At present the view model gets `OnEmailReceiptDialogChange(false)`, `OnCustomerReceiptDialogChange(false)`, `OnPaymentDialogChange(false)` and `OnSnackBar("Email Receipt Sent")`, in that order. With the helpers, the handler sends the first event itself and calls `closeReceiptWithMessage("Email Receipt Sent")`, which sends the other three in the same order. The text receipt differs only in its first event, `OnTextReceiptDialogChange(false)`, and in its message, "Text Receipt Sent".

For a confirmed refund, the present sequence is `OnRefundDialogChange(false)`, `OnPaymentDialogChange(false)` and `OnSnackBar("Transaction has been refunded successfully.")`. The handler will send the first and `closePaymentWithMessage` the other two. It must not use `closeReceiptWithMessage`, because the refund handler does not touch the customer receipt dialog today. Sending that extra event would probably be harmless, since the flag is likely already false at that point, but it would still be a difference nobody asked for.

The comments need some care as well. The email handler's comment lists three layers and the text handler's comment repeats the list. Once the sequence lives in the helpers, the ordering belongs in the comments there, while the dialogs only need to say how confirming differs from dismissing. The dismiss handlers stay as they are, each sending a single event. The two helpers are private to the file and are ordinary functions, not composables, because they run from callbacks and read no composition state. No new import is needed either, since `DirectDebitUiState` is already in use here.

A test should pin down the exact list of events for each confirm handler, including order and message text, because order is the easiest thing to disturb in this kind of cleanup. It should check that a refund sends no `OnCustomerReceiptDialogChange`, and that dismissing the email or text receipt dialog sends only that dialog's own event. Those checks should hold equally for the present code and for the new code, which is the real measure of this refactor.

@@ -56,10 +56,7 @@
             viewmodel.event(DirectDebitUiState.OnRefundDialogChange(false))
         }, onConfirmRequest = {
             viewmodel.event(DirectDebitUiState.OnRefundDialogChange(false))
-            viewmodel.event(DirectDebitUiState.OnPaymentDialogChange(false))
-            viewmodel.event(DirectDebitUiState.OnSnackBar("Transaction has been refunded successfully."))
-
-
+            viewmodel.closePaymentWithMessage("Transaction has been refunded successfully.")
         }, viewmodel = viewmodel)
     }
 
@@ -70,28 +67,24 @@
     }
 
     if (state.showEmailReceiptDialog) {
-        // Confirming closes three layers (this dialog, the customer receipt dialog and the payment
-        // dialog), then reports success. Dismissing closes only this dialog.
+        // Dismissing closes only this dialog. Confirming also closes the dialogs under it and
+        // reports success.
         EmailReceiptDialog(onDismissRequest = {
             viewmodel.event(DirectDebitUiState.OnEmailReceiptDialogChange(false))
         }, onConfirmRequest = {
             viewmodel.event(DirectDebitUiState.OnEmailReceiptDialogChange(false))
-            viewmodel.event(DirectDebitUiState.OnCustomerReceiptDialogChange(false))
-            viewmodel.event(DirectDebitUiState.OnPaymentDialogChange(false))
-            viewmodel.event(DirectDebitUiState.OnSnackBar("Email Receipt Sent"))
+            viewmodel.closeReceiptWithMessage("Email Receipt Sent")
         }, viewmodel = viewmodel)
     }
 
     if (state.showTextReceiptDialog) {
-        // Same stack as the email receipt: confirming clears the text, customer receipt and
-        // payment dialogs before the snackbar message.
+        // Same as the email receipt: dismissing closes only this dialog, confirming also closes
+        // the dialogs under it and reports success.
         TextReceiptDialog(onDismissRequest = {
             viewmodel.event(DirectDebitUiState.OnTextReceiptDialogChange(false))
         }, onConfirmRequest = {
             viewmodel.event(DirectDebitUiState.OnTextReceiptDialogChange(false))
-            viewmodel.event(DirectDebitUiState.OnCustomerReceiptDialogChange(false))
-            viewmodel.event(DirectDebitUiState.OnPaymentDialogChange(false))
-            viewmodel.event(DirectDebitUiState.OnSnackBar("Text Receipt Sent"))
+            viewmodel.closeReceiptWithMessage("Text Receipt Sent")
         }, viewmodel = viewmodel)
     }
 
@@ -131,3 +124,18 @@
 
     }
 }
+
+// Ends an action confirmed on top of the payment dialog: closes the payment dialog, then posts the
+// message in the snackbar. The confirming dialog closes itself before calling this.
+private fun DirectDebitViewmodel.closePaymentWithMessage(message: String) {
+    event(DirectDebitUiState.OnPaymentDialogChange(false))
+    event(DirectDebitUiState.OnSnackBar(message))
+}
+
+// Ends an action confirmed on top of the customer receipt dialog: closes that dialog first, then
+// the payment dialog under it, and posts the message last. The confirming dialog closes itself
+// before calling this.
+private fun DirectDebitViewmodel.closeReceiptWithMessage(message: String) {
+    event(DirectDebitUiState.OnCustomerReceiptDialogChange(false))
+    closePaymentWithMessage(message)
+}
